When someone reaches the end of a friend timeline, pulling up looks like a load that did nothing: the wait dialog appears, the footer closes, and no message says there are no more entries. Every further pull asks the server the same question again. A timeline with no entries at all is just as silent.

Tell the user when everything is already loaded, with a different message when there are no entries at all. After that, pulling up should only repeat the message and send nothing, until the user refreshes. Refreshing must always allow loading again.

The timeline currently has no notion of an end. The success callback takes the "list" array, enters the block when jsonArray is not null and jsonArray.length() >= 0, and loops over the items. A length of zero satisfies that condition, so an empty page goes through the same path as a full one, and the loop simply has nothing to do. The user gets no hint that the answer was "nothing left" rather than "something went wrong".

The load-more handler has the same blind spot. It rebuilds lastIds from the whole list and sends the request, whatever the previous reply said. If nothing was added last time, the ids are the same as last time, so the question is the same too. Each pull therefore costs a wait dialog and a round trip for an answer the screen has already received.

Take a timeline with entries 5, 7 and 9 and nothing beyond them. Today the first pull sends "9,7,5", gets an empty array and adds nothing; the second pull sends "9,7,5" again with the same outcome, and so does the third. With the new behaviour the first pull still sends "9,7,5", because the screen cannot know yet, but the empty array now sets reachedEnd and shows 没有更多了. The second pull sends nothing and shows the same notice.

The other example is a friend with no entries. The first request comes back with an empty array, and today that leaves a blank screen with no explanation. Under the new lines the same callback finds timeLineList empty and shows 暂无时光轴记录. Pulling up on that blank screen repeats the message instead of asking for the first page again. I keep the two wordings apart because "no more" would be odd on a screen that never had anything.

The tempting shortcut is to treat a page shorter than pageSize, which is 10, as the last one. That would save the final request, but it rests on the server always filling a page when it can, and I cannot confirm that from this code. If the server drops some entries after picking a page, a reply of 8 would wrongly cut off the rest. An empty array is the safer signal, at the price of one extra request per timeline.

I count the items in the response, not the models that end up in the list. The existing comment in the loop says that a bad entry is logged and skipped, so a page of broken items could add nothing while still not being empty. Calling that the end would hide a data problem behind a friendly message. Such a page keeps behaving as it does now. A response without a "list" array also stays out of it, since the new check sits inside the null test.

A refresh has to undo the mark, otherwise the list would fill with the first page and then refuse to go further. onRefresh already clears the list and resets lastIds before it calls loadFriendTimeLine, so reachedEnd = false belongs right beside those steps. It must happen before the request and not in the reply, because a refresh that fails should still leave pulling up usable as a retry.

There is one ordering trap. A load-more request may still be under way when the user refreshes, and its empty reply could then arrive after reachedEnd was reset. Taken at face value, it would mark the freshly cleared timeline as finished and even announce that there are no entries. The wait dialog probably makes this hard to trigger, but I do not want correctness to hang on a dialog. So each request remembers the value of refreshCount at the moment it is sent, and the callback only accepts an end that belongs to the current count. Suppose a pull goes out at count 0 and a refresh raises it to 1: the late empty reply compares 0 with 1 and is ignored.

I considered comparing the ids sent with the current lastIds instead of counting. That nearly works, but lastIds is null before the first load and an empty string after a refresh, so two requests for the same first page would look different. A counter says directly what I mean, namely whether a refresh has happened since. It concerns only the end mark: entries in a late reply are still appended exactly as they are today, which is a separate matter.

When a pull sends no request, something else has to close the footer, because the callbacks that normally end the spring animation never run. The skipped pull therefore calls onFinishFreshAndLoad itself. I post that call to the view rather than making it straight from the handler. In the normal flow it most likely arrives some time after the handler has returned, and I would rather not depend on how SpringView copes with being told to finish while it is still announcing the pull.

The rest stays compatible. loadFriendTimeLine remains public and takes no arguments, and the arguments it sends are unchanged. FriendDetailsActivity and PersonInfoActivity only build an Intent for this activity, so neither needs to do anything. The notices are literal Chinese strings passed to ToastUtil.showShort, which keeps the work inside this class. The class comment gains a sentence, since load-more no longer always leads to a request.

A test should pin down the sequence more than the wording: a non-empty page leaves load-more active, an empty page stops it, and a later pull closes the footer without a call to ContactHelper. It should then refresh and check that pulling up sends a request again. Two further cases deserve their own checks: an empty reply that arrives after a refresh must not set the end, and a failed request must not set it either. On a device I would mainly look at whether the footer closes smoothly when nothing is sent.

@@ -4,7 +4,8 @@
  * first request and installs the refresh and load-more handlers. Every request goes through
  * loadFriendTimeLine, and its success callback appends parsed entries to the shared timeLineList
  * that the adapter displays. The lastIds field, set by the handlers before each call, is the only
- * thing that changes between requests.
+ * thing that changes between requests. A response with an empty list marks the end of the
+ * timeline; load-more then only shows a notice and sends nothing until the next refresh.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -62,6 +63,16 @@
     private FriendTimeLineAdapter adapter;
     private SpringView springView;
     private int tagFriend;
+    /**
+     * True once a request has come back with an empty page. While it is set, load-more shows a
+     * notice instead of sending a request; a refresh resets it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Number of refreshes so far. Each request remembers the value it started with, so that an
+     * empty page requested before a refresh cannot end the timeline loaded after it.
+     */
+    private int refreshCount;
 
     @Override
     protected int getLayoutId2() {
@@ -105,6 +116,8 @@
         // Both callbacks end the wait dialog and the spring header/footer animation, so a failed
         // request does not leave the screen in a loading state.
         showWaitDialog();
+        // Compared with the field again when the response arrives.
+        final int requestRefreshCount = refreshCount;
         ContactHelper.getFriendTimeLine(pageSize, lastIds, "", -1, new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object o, String error) {
@@ -122,6 +135,13 @@
                 // as onRefresh does.
                 JSONArray jsonArray = JsonReflector.extractValue(json, "list", JSONArray.class);
                 if (jsonArray != null && jsonArray.length() >= 0) {
+                    // Only a page without any items is the end. A short page may still be followed
+                    // by more, and a page of unreadable items is not empty. A response that was
+                    // overtaken by a refresh says nothing about the reloaded timeline.
+                    if (jsonArray.length() == 0 && requestRefreshCount == refreshCount) {
+                        reachedEnd = true;
+                        showEndNotice();
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each item is parsed on its own, so one bad entry is logged and skipped
                         // while the rest of the page is still added.
@@ -138,6 +158,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that there is nothing left to load, with a separate text for a timeline that
+     * has no entries at all.
+     */
+    private void showEndNotice() {
+        if (timeLineList.isEmpty()) {
+            ToastUtil.showShort("暂无时光轴记录");
+        } else {
+            ToastUtil.showShort("没有更多了");
+        }
+    }
+
+    /**
+     * Answers a load-more pull after the end was reached: closes the footer and repeats the
+     * notice, without a request.
+     */
+    private void finishLoadMoreAtEnd() {
+        // No request means no callback to end the footer animation, so it is ended here. It is
+        // posted so that it runs after the load-more handler has returned.
+        springView.post(new Runnable() {
+            @Override
+            public void run() {
+                springView.onFinishFreshAndLoad();
+            }
+        });
+        showEndNotice();
     }
 
     public void initTimeLineList() {
@@ -161,6 +209,10 @@
                 // Clearing and notifying before the request makes the old entries disappear at
                 // once, and the reload then starts with no ids to send.
                 timeLineList.clear();
+                // The reloaded timeline may have more pages again, and responses to requests sent
+                // before this point must no longer mark its end.
+                reachedEnd = false;
+                refreshCount++;
                 adapter.notifyDataSetChanged();
                 lastIds = "";
                 loadFriendTimeLine();
@@ -171,6 +223,11 @@
              */
             @Override
             public void onLoadMore() {
+                // The same ids would only bring the same empty page again.
+                if (reachedEnd) {
+                    finishLoadMoreAtEnd();
+                    return;
+                }
                 // Rebuilt from the whole list each time by putting every id in front with a
                 // trailing comma, then cutting off the last comma. For ids 5, 7, 9 in list order
                 // the loop gives "5,", "7,5," and then "9,7,5,", and the trim leaves "9,7,5". With
